The AI beauty guide dialog always shows the same before/after model pair in its comparison animation, and the animated guide always plays for a fixed 5.6 seconds before the comparison takes over. Screens that want to show a different model, or a guide animation of a different length, have no way to do so. Callers should be able to choose the before/after pair and the guide play time when they create the dialog. The choice must survive the dialog being recreated, and plain construction should behave exactly as it does today.

Right now the dialog has its content baked in. In onViewCreated the bling view gets two bitmaps decoded straight from R.drawable.ai_beauty_model_white_before and R.drawable.ai_beauty_model_white_after. startAnimation calls handler.postDelayed(hideAnimationRunnable, 5600), so every cycle shows the WebP for exactly 5600 ms before hideAnimationRunnable hides it and plays the bling view. Nothing a caller does changes either of these. The only things a caller can configure today are the two button listeners.

The need is simple. The comparison is the selling point of the dialog, and the model shown in it is a product decision that belongs to the screen opening the dialog, not to the dialog. The same goes for the play time. It is tied to the length of whichever WebP is shown, and a different guide asset would want a different value.

The first question is where the caller's choice should live. The listener setters keep their values in plain fields. That is acceptable for click listeners, which cannot be persisted anyway. It is wrong for content. When the system recreates a DialogFragment, for example after a configuration change, it builds a new instance through the no-argument constructor and restores only the arguments bundle. A setter that writes to a field would lose the chosen model on rotation, and the dialog would quietly fall back to the default pair. A setter that calls setArguments is no better, because setArguments throws once the fragment's state has been saved. So the values go into the arguments bundle, and a static factory, newInstance, puts them there before the fragment is ever added. That is the usual pattern for fragments, and it is the only name callers need to learn.

The bundle is read in onCreate, right after super.onCreate and the existing setStyle call. onCreate runs before onCreateView and onViewCreated, and also before the Glide request that eventually calls startAnimation. So the fields beforeRes, afterRes and guideDurationMs are settled before anything reads them. The fields start at the current defaults: the two white model drawables and a new DEFAULT_GUIDE_DURATION_MS of 5600. The bundle overrides them only where it holds something meaningful.

"Meaningful" needs a rule. I treat a resource id of 0 as "keep the default", since 0 is never a valid resource id and it is also what getInt returns for a missing key. For the duration I accept only values greater than zero. A zero or negative delay would make postDelayed run hideAnimationRunnable almost immediately, so the WebP would never really be seen. Falling back to 5600 is the sensible reading of "no preference". Because of these rules, newInstance(0, 0, 0) gives exactly the same dialog as a bare new AiBeautyDialog(). The implicit public no-argument constructor stays, so any existing construction keeps working unchanged.

The decoding needs more care than a straight swap of ids. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance a vector or shape drawable passed by mistake. Today that cannot happen because the ids are fixed. Once callers supply them, it can. So onViewCreated decodes both custom images through a small decodeGuideBitmap helper. If either result is null, it decodes the default pair instead, and it replaces the pair as a whole rather than just the failed half. Mixing a custom "before" with the default "after" would compare two different faces, which is worse than showing the default comparison. The helper also keeps the long AppContext.getContext().getResources() expression in one place instead of four. I am not adding recycling of a half-decoded custom bitmap. The existing code never recycles what it hands to setBitmaps, and that bitmap is simply dropped and collected.

The bitmaps keep coming from AppContext, as before, rather than from the view's context. The decode stays synchronous in onViewCreated, so the comment above it, which says both bitmaps are decoded synchronously each time the view is created, remains accurate.

The timing change itself is small. startAnimation posts hideAnimationRunnable with guideDurationMs instead of the literal. The comment beside it currently says the WebP plays for 5.6 seconds per cycle, so it now says it plays for guideDurationMs, which is 5.6 seconds by default. The file's header comment says the runnable is scheduled "for 5600 ms later", which becomes false for a configured dialog, so I reword it to the configured play time with 5600 ms as the default. Everything else in the cycle stays as it is: the bling end listener, the handler clean-up in onDestroyView, and the null checks on animatedDrawable and handler.

I also considered letting the caller swap the WebP itself, ic_ai_beauty_loading. That would mean more arguments, and the existing onResourceReady only animates a WebpDrawable, so any other resource would leave the dialog stuck without a cycle. That is a trap I would rather not open. The duration is the part of the guide timing that really varies, so this change stops there.

New imports are needed for android.graphics.Bitmap, used by the helper's return type and the local variables, and for androidx.annotation.DrawableRes. DrawableRes comes from the same annotation library as the NonNull and Nullable already imported, so it brings no new dependency. The argument keys are private constants, prefixed so they cannot clash with anything AppDialog might put in the same bundle.

Two concrete cases. Under the present lines, any caller gets the white before/after bitmaps, and the WebP is hidden 5600 ms after each startAnimation. Under the new lines, AiBeautyDialog.newInstance(R.drawable.ai_beauty_model_white_before, R.drawable.ai_beauty_model_white_after, 4000) shows the same pair, but startAnimation posts the hide after 4000 ms, so each cycle's WebP phase is 1.6 seconds shorter. newInstance(someBeforeRes, someAfterRes, -1) compares the given pair and keeps the 5600 ms delay, because -1 fails the greater-than-zero check.

A test should pin down a few things. A dialog built with the no-argument constructor, and one built with newInstance(0, 0, 0), both end up with the default ids and 5600 after onCreate. A positive duration is used unchanged. A non-bitmap resource for either image leads to the default pair on both sides. And the configuration survives recreation: after the fragment is saved and restored, the new instance reads the same values from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog that cannot be cancelled and keeps two animations taking turns: an animated
  * WebP loaded through Glide into guideImage, and a before/after bling view. When Glide delivers a
- * WebpDrawable, startAnimation plays it and schedules hideAnimationRunnable for 5600 ms later.
+ * WebpDrawable, startAnimation plays it and schedules hideAnimationRunnable after the configured
+ * play time (5600 ms unless newInstance was given another duration).
  * That runnable hides the WebP and plays the bling view, whose end listener calls startAnimation
  * again, so the two cycle until onDestroyView clears the listener, stops the drawable and drops
  * pending callbacks. The confirm and close buttons receive the left and right listeners whether
@@ -10,6 +11,7 @@
 package com.elrovio.widget.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,39 @@
 public class AiBeautyDialog extends AppDialog {
 
     /**
+     * Argument keys for the optional guide content. They live in the arguments bundle so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_BEFORE_RES = "ai_beauty_guide_before_res";
+    private static final String ARG_AFTER_RES = "ai_beauty_guide_after_res";
+    private static final String ARG_GUIDE_DURATION = "ai_beauty_guide_duration";
+    /**
+     * How long the WebP plays in each cycle when no other duration is given.
+     */
+    private static final long DEFAULT_GUIDE_DURATION_MS = 5600;
+
+    @DrawableRes
+    private int beforeRes = R.drawable.ai_beauty_model_white_before;
+    @DrawableRes
+    private int afterRes = R.drawable.ai_beauty_model_white_after;
+    private long guideDurationMs = DEFAULT_GUIDE_DURATION_MS;
+
+    /**
+     * Builds a dialog whose bling view compares the given before and after images and whose WebP
+     * plays for guideDurationMs in each cycle. A resource of 0 keeps the default model image and a
+     * duration of 0 or less keeps the default of 5600 ms.
+     */
+    public static AiBeautyDialog newInstance(@DrawableRes int beforeRes, @DrawableRes int afterRes, long guideDurationMs){
+        AiBeautyDialog dialog = new AiBeautyDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BEFORE_RES, beforeRes);
+        args.putInt(ARG_AFTER_RES, afterRes);
+        args.putLong(ARG_GUIDE_DURATION, guideDurationMs);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Null until onCreateView inflates the layout, which is why the listener setters check it
      * before touching the buttons.
      */
@@ -80,6 +116,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.baseDialog);
+        Bundle args = getArguments();
+        if (args != null) {
+            int before = args.getInt(ARG_BEFORE_RES, 0);
+            int after = args.getInt(ARG_AFTER_RES, 0);
+            long duration = args.getLong(ARG_GUIDE_DURATION, 0);
+            if (before != 0) {
+                beforeRes = before;
+            }
+            if (after != 0) {
+                afterRes = after;
+            }
+            if (duration > 0) {
+                guideDurationMs = duration;
+            }
+        }
     }
 
     @NonNull
@@ -130,8 +181,15 @@
         binding.blingView.setVisibility(View.VISIBLE);
         // Both before and after bitmaps are decoded synchronously from resources each time the
         // view is created.
-        binding.blingView.setBitmaps(BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.ai_beauty_model_white_before),
-                BitmapFactory.decodeResource(AppContext.getContext().getResources(), R.drawable.ai_beauty_model_white_after));
+        Bitmap beforeBitmap = decodeGuideBitmap(beforeRes);
+        Bitmap afterBitmap = decodeGuideBitmap(afterRes);
+        if (beforeBitmap == null || afterBitmap == null) {
+            // A custom pair that cannot be decoded is replaced by the default pair as a whole, so
+            // the comparison never mixes images of two different models.
+            beforeBitmap = decodeGuideBitmap(R.drawable.ai_beauty_model_white_before);
+            afterBitmap = decodeGuideBitmap(R.drawable.ai_beauty_model_white_after);
+        }
+        binding.blingView.setBitmaps(beforeBitmap, afterBitmap);
         // CenterInside is shared: it applies to static images directly and to each WebP frame
         // through WebpDrawableTransformation.
         binding.guideImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);final CenterInside options = new CenterInside();
@@ -170,9 +228,9 @@
         animatedDrawable.setVisible(true, true);
         animatedDrawable.start();
         if (handler != null) {
-            // Each start schedules exactly one hide, so the WebP plays for 5.6 seconds per cycle
-            // before the bling view takes over.
-            handler.postDelayed(hideAnimationRunnable, 5600);
+            // Each start schedules exactly one hide, so the WebP plays for guideDurationMs
+            // (5.6 seconds by default) per cycle before the bling view takes over.
+            handler.postDelayed(hideAnimationRunnable, guideDurationMs);
         }
     }
 
@@ -183,6 +241,14 @@
     }
 
     /**
+     * Returns null when the resource is not a bitmap, so the caller can fall back to the defaults.
+     */
+    @Nullable
+    private Bitmap decodeGuideBitmap(@DrawableRes int res){
+        return BitmapFactory.decodeResource(AppContext.getContext().getResources(), res);
+    }
+
+    /**
      * The listener is stored for onCreateView and also applied at once if the view already exists.
      */
     public void setLeftClickListener(View.OnClickListener listener){
